When a login cannot go ahead, LoginService fails in ways that explain nothing. A wallet without a salt, or a login step that supplies no PIN, ends in a bare NullPointerException. An application object that cannot run the logout timer is only noticed after the first login has been recorded. If storing the first login fails, the wallet in memory still counts as logged in. These three cases should end in an IllegalStateException that states the reason, with the application checked before anything is recorded. A failed store should leave the previous status in place and still surface its own exception.

The preparation step sets the global user id, asks the subclass for the PIN, reads the salt from the wallet record, and then sizes an array from both lengths. Neither value is checked. The comment beside the salt even says that a null salt fails at its length. So the failure is known, but the resulting exception says nothing about activation, and nothing tells a missing salt apart from a missing PIN, because both blow up on the same expression.

The response step has a different weakness, which is order. The cast to LoginAwareApplication comes last, just before the logout timer starts. By then a data key from the response is installed, and on a first login the new status has gone to the database. If the cast fails, the login is reported as broken although the wallet is already recorded as logged in. A null application passes the cast and fails one line later, at the timer call, with the same damage done.

The third weakness is in the first-login block. It assigns 2 to the status and only then calls the database. If that call throws, the object in memory keeps 2. WalletInfo.getInstance() probably hands back the same object on the next attempt, so the test for a status other than 2 is false. The store is then never retried in that process, and the sync-or-skip screen ids are not written either. One failed write quietly costs the user the first-login step.

For the salt I want the check at the very top, before the user id is assigned. Util.userID is static and visible across the application, so a login that can never succeed should not change it. The PIN is different. I keep the user id assignment ahead of getPin, because a subclass may read that id while finding its PIN; that would have to be checked in DeviceLogin, DeviceUnlockLogin and DeviceAuthenticationLogin before anyone reordered it. A missing PIN therefore still leaves the user id set, as it does today.

IllegalStateException suits all three cases: the wallet, the subclass or the application is in a state from which login cannot proceed. It is unchecked, like the NullPointerException and ClassCastException it replaces, so no signature changes and the three subclasses compile as they are. Whoever catches failures around these states probably catches broadly, but a handler written for exactly one of the old types would stop matching, and that is worth a search. Returning null or an empty request instead would hide the failure further away, so I rule that out.

The PIN message carries the simple class name of the running subclass. Three classes provide a PIN, and the first question when one is missing is which of them was in use. The message never contains the PIN or the salt. The application message gives the class name of the object that was passed, or the word null, which covers both the wrong type and no object at all in a single instanceof test.

For the database failure I save the old status, attempt the store, and on a RuntimeException put the old value back and rethrow the same exception. Wrapping it would change what callers receive for no gain, since the storage error already describes itself. I considered storing first and assigning afterwards, but the store takes the wallet object itself, so the status has to be 2 at the moment of the call. Only the store sits inside the guarded part: if setRecord were to fail later, the database would already hold 2 and rolling back memory would make the two disagree.

Take a wallet whose salt is null and a PIN of 4 bytes. Today the user id is set, the PIN is fetched, and pin.length + salt.length throws a NullPointerException. Afterwards the login stops at once with "Cannot log in: the wallet has no salt, so it has not been activated", the user id is untouched and getPin is not called. With a 4-byte PIN and a 16-byte salt, the array is still 20 bytes long and nothing differs.

Now take a wallet with status 1 and a store that throws. Today the status in memory reads 2 afterwards, and a second login skips the first-login block. Afterwards it reads 1 again, so a second login enters the block and tries the store once more. A data key that arrived with the first response stays installed in both versions; I leave that alone, because there is no previous key at hand to put back.

Some limits stay on purpose. An empty PIN or salt array is accepted as before, since only null prevents the computation. A null response still skips the whole block, including the new application check. Tests should pin down the message and the unchanged user id for a missing salt, the subclass name for a missing PIN, an unsuitable application leaving the status and data key alone, and a throwing store that restores the status and lets its own exception through.

@@ -3,8 +3,11 @@
  * the global user id, rebuilds the MAC key from the PIN and the salt stored in WalletInfo, and
  * sends an empty NullObject. onResponse installs any data key the server returns. On a first
  * login, meaning a status other than 2, it stores status 2 and writes the sync-or-skip screen ids
- * into the shared ServiceObject params. Every non-null response restarts the logout timer.
- * onResponse always returns null, so no further state follows.
+ * into the shared ServiceObject params. A non-null response that is handled without an error
+ * restarts the logout timer. onResponse only ever returns null, so no further state follows.
+ * A missing salt, a missing PIN or an application without a logout timer ends the login with an
+ * IllegalStateException that states the reason. If the first login cannot be stored, the wallet
+ * keeps its previous status and the storage exception is passed on.
  */
 package com.velviria.mclient.ow.serviceengine.services;
 
@@ -44,13 +47,21 @@
     public BindObject prepareRequest(Context serviceEngineContext,
             MClientApplication activityContext) {
         WalletInfo walletInfo = WalletInfo.getInstance();
+        // The salt is written to WalletInfo during activation. Without it the key cannot be
+        // rebuilt, so stop before the user id is touched.
+        byte[] salt = walletInfo.salt;
+        if (salt == null) {
+            throw new IllegalStateException(
+                    "Cannot log in: the wallet has no salt, so it has not been activated");
+        }
         // Util.userID is static, so the user id read from WalletInfo is visible app-wide from here
         // on.
         Util.userID = walletInfo.userId;
         byte[] pin = getPin(serviceEngineContext);
-        // The salt must already be in WalletInfo, as written during activation; a null salt fails
-        // at its length below.
-        byte[] salt = walletInfo.salt;
+        if (pin == null) {
+            throw new IllegalStateException("Cannot log in: "
+                    + getClass().getSimpleName() + " supplied no PIN");
+        }
         // Same PIN-then-salt layout as activation, so the same PIN and salt rebuild the same key:
         // a 4-byte PIN and 16-byte salt make 20 bytes to digest.
         byte[] pinKey = new byte[pin.length + salt.length];
@@ -70,6 +81,9 @@
         WalletInfo walletInfo = WalletInfo.getInstance();
 
         if (response != null) {
+            // Checked first, so that an unsuitable application fails before anything is recorded.
+            LoginAwareApplication loginAwareApplication = requireLoginAware(activityContext);
+
             // Without a new data key the one already held by CryptoService stays in use.
             if (response.dataKey != null) {
                 CryptoService.getService().setDataKey(response.dataKey);
@@ -77,9 +91,17 @@
 
             // On the first login, mark the wallet as logged in and install the sync or skip screen.
             if(walletInfo.status != 2) {
-            	walletInfo.status = 2;
-                AndroidSQLiteHelper.getInstance().deleteAllAndInsert(
-                        walletInfo);
+                int previousStatus = walletInfo.status;
+                walletInfo.status = 2;
+                try {
+                    AndroidSQLiteHelper.getInstance().deleteAllAndInsert(
+                            walletInfo);
+                } catch (RuntimeException e) {
+                    // The first login was not recorded, so the next attempt must still count as
+                    // the first one.
+                    walletInfo.status = previousStatus;
+                    throw e;
+                }
                 WalletInfo.setRecord(walletInfo);
 
                 // These go into the ServiceObject singleton's params, not the engine context's
@@ -91,7 +113,6 @@
             }
 
             // Restart the logout timer after a successful login.
-            LoginAwareApplication loginAwareApplication = (LoginAwareApplication) activityContext;
             loginAwareApplication.startLogoutTimer();
         }
 
@@ -116,7 +137,22 @@
     }
 
     /**
-     * Must return non-null bytes, since prepareRequest reads their length.
+     * Returns the application as the type that owns the logout timer, or fails with a message
+     * naming the class that was passed instead.
+     */
+    private LoginAwareApplication requireLoginAware(MClientApplication activityContext) {
+        if (!(activityContext instanceof LoginAwareApplication)) {
+            String actual = activityContext == null ? "null"
+                    : activityContext.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot complete login: the application has no logout timer: " + actual);
+        }
+        return (LoginAwareApplication) activityContext;
+    }
+
+    /**
+     * Must return non-null bytes; on null, prepareRequest ends the login with an
+     * IllegalStateException that names the subclass.
      */
     abstract byte[] getPin(Context context);
 }
